Every time the reminder list is delivered again, for example after one reminder is deleted or edited, the screen jumps back to the first reminder. A user working through a long list loses their place after each change. Updates should keep the list where the user had scrolled, while the first showing still starts at the top as it does today.

On every delivery, `invoke` builds a fresh `LinearLayoutManager(1)` for `binding.recyclerviewReminder` and then hands the view a new `RecyclerReminderAdapter` over the list. Replacing the layout manager throws away whatever position it held, so the new adapter always lays out from position 0. The fragment probably keeps this observer registered for its whole life, through the `Observer(ReminderListCallback(this)::invoke)` wiring. So this runs again after each change to the reminders, and each change snaps the view back to the top.

The fix belongs where the layout manager is set. If the view already has a `LinearLayoutManager`, I keep it and ask it for `onSaveInstanceState()` before the adapter is swapped. Once `setAdapter` has run, I pass that state back through `onRestoreInstanceState`. Only when there is no suitable manager yet, meaning the first delivery, do I create one as today. I considered keeping the old adapter and feeding it the new list. That would change how `RecyclerReminderAdapter` is used, and its constructor arguments suggest it is built around a fixed list. Restoring the manager's own saved state stays inside this class and leaves the adapter alone. The restore has to come after `setAdapter`, because swapping the adapter is what resets the anchor.

Edge cases. On the first delivery `getLayoutManager()` returns null, so no state is saved and no restore runs, which matches the current behaviour. If the list shrinks below the saved position, the layout manager checks the pending position against the new item count and falls back, so nothing breaks. An empty list hides the RecyclerView anyway, since its visibility becomes 8 and the notice becomes 0. A null delivery still fails at `checkNotNull`, and the layout manager is already in place at that point. The comment above the cast only needs a small rewording for that. The write of `list.size()` under "reminder_count" and the visibility toggling stay as they are. The file header says the class "sets a LinearLayoutManager" on each list, and that stops being true, so I update it. `Parcelable` needs a new import.

Example: the user has scrolled so that reminder 12 of 20 is at the top, then deletes one, and a list of 19 arrives. Today a new manager is installed and the view shows reminders from index 0. With the change, the existing manager's saved state, anchored at 12, is restored after the new adapter is set, and the view stays there. On the very first delivery of 3 reminders both versions create the manager and show them from the top, with the list visible and the notice gone.

A test should pin down three things. First, a second delivery leaves the same `LayoutManager` instance on the RecyclerView. Second, after scrolling and redelivering, the first visible position is kept. Third, the first delivery still installs a vertical `LinearLayoutManager` and starts at position 0.

@@ -1,13 +1,14 @@
 /*
  * Renders each list of reminders delivered to it into the fragment's RecyclerView. It sets a
- * LinearLayoutManager and a RecyclerReminderAdapter over the list, saves the list size under
- * "reminder_count" in preferences, and shows either the list or the notice text. Each step reads
- * fragment.binding again and throws if it is still unset. It returns Unit, as a Kotlin function
- * must.
+ * LinearLayoutManager on the first delivery and a RecyclerReminderAdapter over each list, keeping
+ * the scroll position across later deliveries, saves the list size under "reminder_count" in
+ * preferences, and shows either the list or the notice text. Each step reads fragment.binding
+ * again and throws if it is still unset. It returns Unit, as a Kotlin function must.
  */
 package app.lanvomex.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import gujarati.panchang.calendar.databinding.FragmentAllExistingRemindersBinding;
@@ -36,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         // A null value passes this cast but fails checkNotNull below, after the layout manager is
-        // already set.
+        // already in place.
         List list = (List) obj;
         FragmentAllExistingRemindersBinding binding = this.fragment.binding;
         if (binding == null) {
@@ -45,7 +46,15 @@
         }
         RecyclerView reminderList = (RecyclerView) binding.recyclerviewReminder;
         this.fragment.getContext();
-        reminderList.setLayoutManager(new LinearLayoutManager(1));
+        // A later delivery keeps the existing layout manager and remembers where the user had
+        // scrolled, so an update does not jump back to the first reminder.
+        RecyclerView.LayoutManager layoutManager = reminderList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            reminderList.setLayoutManager(new LinearLayoutManager(1));
+        }
         FragmentAllExistingRemindersBinding binding2 = this.fragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,6 +64,13 @@
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNull(list);
         adapterTarget.setAdapter(new RecyclerReminderAdapter(context, list, this.fragment, true));
+        // Restore only after the new adapter is set, since swapping the adapter resets the anchor.
+        if (scrollState != null) {
+            RecyclerView.LayoutManager restoreTarget = adapterTarget.getLayoutManager();
+            if (restoreTarget != null) {
+                restoreTarget.onRestoreInstanceState(scrollState);
+            }
+        }
         // The stored count follows every delivery, so zero is written once all reminders are gone.
         PrefUtils.putInt(this.fragment.requireContext(), "reminder_count", list.size());
         FragmentAllExistingRemindersBinding binding3 = this.fragment.binding;
